AgentModel keeps created_at and updated_at as whatever text the database driver hands back. Every plugin that needs to reason about an agent's times, such as deciding whether an agent changed since the last sync or ordering agents by their latest change, has to parse that text itself, and no two callers would parse it the same way. The model should offer a dependable typed view of both timestamps, a way to set them from a real time value, and the agent's latest known change. The stored strings and the JSON written by toString must stay exactly as they are.

The model is a flat holder for one row of the agent table. Two of its fields, created_at and updated_at, describe times, but both are declared as String. The comment on created_at explains why. GenerateCSVDao.getAgents calls rs.getString("datecreated") and stores the result unchanged, so the field holds whatever text form the JDBC driver produces. That was a sensible choice for a pass-through model, and it keeps the JSON from toString close to the database. The weak spot is that the model gives no help to anyone who wants to use the value as a time.

Any code that wants to compare an agent's creation time with a cutoff, or find the newer of created and updated, must parse the string itself. Depending on the driver and its version, that string can be "2024-03-01 10:15:30" or "2024-03-01 10:15:30.0". Rows written by other tools may also hold the ISO form "2024-03-01T10:15:30". A caller that handles only one of these will quietly fail on the others. Because the model is shared by several plugins, the parsing belongs here, next to the data, and not copied into each consumer.

I want the typed view to sit beside the string fields and not replace them. Changing the field types to a date type would change the JSON that toString writes through Gson, and any stored or transmitted agent JSON may depend on that shape. It would also break setCreated_at(String) and getCreated_at(), which existing code calls. So the fields stay strings, their getters and setters stay as they are, and I add getCreatedAtTime, setCreatedAtTime, getUpdatedAtTime and setUpdatedAtTime on top of them, working in LocalDateTime. Gson serializes fields and not methods, so these accessors add no keys to the output. I note that in the toString comment so nobody later worries that a "getter" will leak into the JSON.

LocalDateTime is the right target type. The column values carry no zone or offset, and giving them one in the model would be inventing information. The obvious shortcut would be java.sql.Timestamp.valueOf(text).toLocalDateTime(), but that goes through the default time zone. A local time that falls in a daylight-saving gap would come back shifted by an hour. A DateTimeFormatter parses field by field with no zone involved, so I build one: the pattern "uuuu-MM-dd HH:mm:ss", followed by an optional fraction of zero to nine nanosecond digits with a leading decimal point. It accepts "2024-03-01 10:15:30", "2024-03-01 10:15:30.0" and "2024-03-01 10:15:30.123456". I use uuuu and not yyyy so the year resolves without needing an era under any resolver style. The formatter is a static final field. Gson skips static fields by default, so it never appears in toString either.

If the JDBC form fails, the parser tries LocalDateTime.parse with its default ISO formatter. That covers "2024-03-01T10:15:30" and "2024-03-01T10:15". I deliberately stop at these two forms. Guessing at locale-dependent formats or bare dates would give answers that look plausible and are wrong.

For null, blank or unreadable text, the typed getters return null and do not throw. An exception would be wrong here. The same object is handed to code that only reads the name, phone or status, and one malformed datecreated value should not turn a harmless accessor into a failure partway through a batch. Null is also what an unset string field already yields, so callers handle one absent case, not two. The string getter still returns the raw text, so anyone who needs to tell "missing" from "unreadable" can inspect it. Input is trimmed before parsing, so " 2024-03-01 10:15:30 " parses, while the stored string keeps its whitespace because the getter never writes back.

The typed setters write through the same formatter. With a minimum fraction width of zero, a time with no sub-second part is written as "2024-03-01 10:15:30", and 500 milliseconds is written as "2024-03-01 10:15:30.5". Trailing zeros are dropped down to the minimum width. The getter reads both forms, so a value set through setCreatedAtTime always reads back through getCreatedAtTime as the same LocalDateTime. Passing null to a typed setter stores null, which matches what setCreated_at(null) does today.

Beyond the four accessors, the most common need for a sync-oriented model is "when did this agent last change?". Callers would otherwise write the same fallback every time: use updated_at when it is usable, otherwise created_at. I add getLastChangedAt for that. It returns getUpdatedAtTime() when it is not null, otherwise getCreatedAtTime(), which may itself be null. Because it builds on the typed getters, an unreadable updated_at falls back to created_at rather than to null. I think that is the more useful answer for change detection.

Here are concrete values. With created_at set to "2024-03-01 10:15:30.0" and updated_at left null, there is currently no way to get a time value from the object at all. After this change, getCreatedAtTime() gives 2024-03-01T10:15:30, getUpdatedAtTime() gives null, and getLastChangedAt() gives 2024-03-01T10:15:30. With updated_at set to "2024-04-02T08:00" as well, getLastChangedAt() gives 2024-04-02T08:00. With created_at set to "01/03/2024", both parsers reject it and getCreatedAtTime() returns null, while getCreated_at() still returns "01/03/2024". In every case toString produces the same JSON as before.

Nothing else in the class has to move. The created_at comment needs a sentence saying the typed pair reads and writes the text while the field stays a string. updated_at gains a short comment, since it had none and now has its own typed pair. I add the java.time imports for LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ChronoField. The helpers parseTimestamp and formatTimestamp are private static methods at the end of the class. They are shared by both typed pairs so the two fields cannot drift apart in how they are read.

Existing callers keep working unchanged. GenerateCSVDao still stores the raw string through setCreated_at. The other plugins that read name, status, phone and organization do not touch the new methods. The no-argument constructor is untouched. No public name changes, and the only public additions are new methods. The naming follows the file's mixed style as far as it can: the raw accessors keep their underscore names, and the typed ones use camel case so they read as a separate, derived view and cannot be confused with the plain getter and setter pair that Gson-minded readers expect to match a field.

A test should pin down several things. The JDBC form parses with no fraction, with ".0", and with several fraction digits. The ISO form parses with and without seconds. Null, empty, whitespace-only and garbage text each give null from the typed getter while the string getter returns the text untouched. setCreatedAtTime followed by getCreated_at yields "2024-03-01 10:15:30" for a whole-second time and the ".5" form for half a second. A round trip through the typed setter and getter returns an equal LocalDateTime. getLastChangedAt prefers a readable updated_at and falls back to created_at when updated_at is null or unreadable. Finally, toString on an agent with only created_at set still produces exactly one time-related key, "created_at", and no key for the static formatter or the new accessors.

@@ -7,6 +7,12 @@
 package id.co.valroza.ait.fsm.plugin.api.bulder.from.ait.model;
 
 import com.google.gson.Gson;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 /**
  * One row of app_fd_ait_mst_agent. The one agent model of the plugins: 001, 005 and 009 use it too,
@@ -41,7 +47,9 @@
     String service;
     /**
      * Kept as text, not a date: GenerateCSVDao.getAgents stores the datecreated column exactly as
-     * the driver returns it as a string.
+     * the driver returns it as a string. getCreatedAtTime reads that text as a LocalDateTime and
+     * setCreatedAtTime writes one back in text form; the field itself stays a string so the JSON
+     * written by toString keeps its shape.
      */
     String created_at;
     /**
@@ -49,6 +57,10 @@
      * user id; updatedby is filled the same way from modifiedbyname.
      */
     String createdby;
+    /**
+     * Text in the same form as created_at; getUpdatedAtTime and setUpdatedAtTime give the typed
+     * view of it.
+     */
     String updated_at;
     String updatedby;
     /**
@@ -61,6 +73,7 @@
     public String toString(){
         // A new Gson with default settings on each call; by default Gson skips null fields, so
         // unset fields are absent from the output rather than written as null.
+        // Gson writes fields only, so the typed timestamp accessors below add no keys.
         Gson gson  = new Gson();
         return gson.toJson(this);
     }
@@ -224,6 +237,24 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The creation time read from created_at, or null when created_at is null, blank or not a
+     * timestamp this model understands. Accepted forms are the JDBC text form
+     * "yyyy-MM-dd HH:mm:ss[.f...]" and the ISO form "yyyy-MM-ddTHH:mm[:ss[.f...]]". The stored
+     * text is not changed.
+     */
+    public LocalDateTime getCreatedAtTime() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Stores the given time in created_at in the JDBC text form, for example
+     * "2024-03-01 10:15:30" or "2024-03-01 10:15:30.5"; null clears created_at.
+     */
+    public void setCreatedAtTime(LocalDateTime createdAt) {
+        this.created_at = formatTimestamp(createdAt);
+    }
+
     public String getCreatedby() {
         return createdby;
     }
@@ -240,6 +271,30 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * The last update time read from updated_at, under the same rules as getCreatedAtTime.
+     */
+    public LocalDateTime getUpdatedAtTime() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Stores the given time in updated_at in the same text form as setCreatedAtTime; null clears
+     * updated_at.
+     */
+    public void setUpdatedAtTime(LocalDateTime updatedAt) {
+        this.updated_at = formatTimestamp(updatedAt);
+    }
+
+    /**
+     * The most recent known change: the time in updated_at when it can be read, otherwise the time
+     * in created_at, otherwise null.
+     */
+    public LocalDateTime getLastChangedAt() {
+        LocalDateTime updatedAt = getUpdatedAtTime();
+        return updatedAt != null ? updatedAt : getCreatedAtTime();
+    }
+
     public String getUpdatedby() {
         return updatedby;
     }
@@ -255,4 +310,51 @@
     public void setOrganization(OrganizationModel organization) {
         this.organization = organization;
     }
+
+    /**
+     * The JDBC text form of a timestamp, with an optional fraction of up to nine digits. Parsing
+     * and formatting go field by field, so no time zone is involved. Static, so Gson never
+     * serializes it.
+     */
+    private static final DateTimeFormatter JDBC_TIMESTAMP = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter();
+
+    /**
+     * Reads a timestamp kept as text. Tries the JDBC form first, since that is what drivers hand
+     * back through getString, then the ISO form; anything else yields null rather than an exception
+     * so that a malformed row does not stop a caller that only reads the other fields.
+     */
+    private static LocalDateTime parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, JDBC_TIMESTAMP);
+        } catch (DateTimeParseException e) {
+            // not the JDBC form; try ISO below
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a time in the JDBC text form that parseTimestamp reads first; null stays null.
+     */
+    private static String formatTimestamp(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return JDBC_TIMESTAMP.format(time);
+    }
 }
